The fund edit form spells out the same label-and-field setup in full for each of its nine entry keys, p0 to p8. Only the label text, the verify code or write-field numbers, and the key differ, and they are buried among identical calls. Changing how a row is built means making the same correction nine times, and a slip in one copy is easy to miss. The shared setup should be stated once, so each row shows only what is its own. The resulting screen must stay exactly the same: same rows, order, labels, anchors, field settings and entry ties.

The drawing code handles nine keys, and each one gets a block of the same shape. If the key is present, the block creates a label, anchors it at 13, adds it, creates a field, ties that field to the entry under the key, adds the field and calls newline. Seven statements run per row, and very little in them belongs to that row. For a verify row it is the label string, the code and the key. For a write row it is the label string, two numbers and the key.

The root of the awkwardness is that nothing in the class stands for "the label and field of one row". The comment in the p3 block already says so in its own way: it tells the reader that p3 to p6 are identical except for three things. A comment like that is doing work the code should do. The anchor value 13 is written nine times, and the 10 given to createVerifyField five times, with nothing to hold the copies together.

That matters most when someone changes a row. If the label anchor has to move, nine lines need the same correction, and a missed one gives a single misaligned label that still compiles. If a new key is added, the natural step is to copy a block and alter it, and the easy mistake is to leave the old key in the set-entry-code call while the guard has the new one. With so many similar lines, that does not stand out in review.

I want two private helpers, one for verify fields and one for write fields, with a small third one for the label they share. Two field helpers are needed because the unit types and the create, tie and add calls differ by kind. One helper with a flag would only hide a branch behind an argument. The label part is the same for both kinds, so 13 then lives in one place, and so does the 10 for verify fields.

The obvious alternative is to let each row create its own field and pass the finished unit in. It reads well, but Java evaluates arguments before the call, so the field would be created before the label. Today the label is created, anchored and added first. I don't know that BasicScreen cares about creation order, but a screen builder might number or register units as they are made. Passing plain values and creating the field inside the helper keeps the present sequence, so the question never comes up.

Another alternative is a table of rows and a loop. The two kinds of field take different arguments, so the table would need a small class of its own or columns that are unused for half the rows. For nine fixed rows that is more machinery than the problem deserves. Straight calls in the drawing method still read from top to bottom in the order the rows appear, which is what a reader of a form wants to see.

I also considered moving the presence check and the newline into the helpers. I would rather leave both in the drawing method. They are the layout decisions: whether a row exists and where it ends. The comment in the p8 block explains that each block ends with newline, so even the last present row is closed, and it stays true as it stands. The price is that each key is still written twice per block, but the two uses now sit on neighbouring lines, where a mismatch is plain.

Take an entry in which p3 is present. Today the block calls createLabelField with "$<P570:3>", anchors the label at 13, adds it, calls createVerifyField with "*FLV1" and 10, ties the field to p3, adds it and calls newline. With the helper, the block passes "$<P570:3>", "*FLV1" and "p3". The label helper makes the first three calls, the verify helper makes the next three with the same values, and the block calls newline. It is the same seven calls in the same order.

A write row works the same way. For p2 the present code creates the label "$<P459:3>" and then a write field with 20 and 30, tied to p2. The new call passes "$<P459:3>", 20, 30 and "p2", and the helper hands the two numbers on in that order. If p2 is absent, the guard is false both before and after, and neither a label nor a field nor a line break is produced for it.

The new risk is in the argument lists. The verify helper takes three strings, so swapping the code and the key would compile without complaint. The write helper takes two ints side by side, and for p7 and p8, which use 10 and 22, a swap would be just as silent. I keep one order throughout: label first, then what the field is created with, then the key. That matches the order in which the values are used, and each helper call can be checked directly against the row it stands for.

Naming needs a little care because the class extends BasicScreen. A private method whose name and parameters match an inherited accessible method does not compile, since it would reduce visibility. Something generic such as addLabel could well exist there, so I put Fund in the helper names, which makes a clash unlikely. For the two write-field numbers I use the neutral names first and second, because these lines don't say what the numbers mean and I would rather not assert a guess in a signature.

The comments inside the blocks have to survive. The one on p1 records which rows use which pair of numbers, and it now sits directly above the call that passes 20 and 20. The one on p3 still holds, and the three differences it lists become exactly the three arguments. The p8 comment stays above its call, with newline right after it. The constructor and its stored reference to the list are not involved, since the helpers read the same entry field that the blocks read now.

A test should pin down the calls rather than the shape of the code. With all nine keys present, it should record the sequence of labels, field settings, keys and line breaks and compare it with the values in use today. A second case with only p1 and p8 present should give two rows, with 20 and 20 on the first and 10 and 22 on the second. Whether the create and add methods can be intercepted in a test subclass still has to be checked; if they cannot, comparing the drawn form before and after is the fallback.

@@ -31,6 +31,38 @@
         this.entry = entry;
     }
 
+    /**
+     * Creates the label of one row, anchors it at 13 and adds it to the screen.
+     */
+    private void addFundLabel(String label) {
+        LabelFieldUnit labelfield = createLabelField(label);
+        setAnchorLabelField(labelfield, 13);
+        addLabelField(labelfield);
+    }
+
+    /**
+     * Adds a label and a verify field tied to the given entry key. The caller checks that the key
+     * is present and ends the row with newline.
+     */
+    private void addFundVerifyField(String label, String verifyCode, String key) {
+        addFundLabel(label);
+        VerifyFieldUnit verifyfield = createVerifyField(verifyCode, 10);
+        setEntryCodeVerifyField(verifyfield, entry, key);
+        addVerifyField(verifyfield);
+    }
+
+    /**
+     * Adds a label and a write field tied to the given entry key. The two numbers go to
+     * createWriteField in the order given. The caller checks that the key is present and ends the
+     * row with newline.
+     */
+    private void addFundWriteField(String label, int first, int second, String key) {
+        addFundLabel(label);
+        WriteFieldUnit writefield = createWriteField(first, second);
+        setEntryCodeWriteField(writefield, entry, key);
+        addWriteField(writefield);
+    }
+
     @Override
     protected void drawScreen() {
         
@@ -39,90 +71,45 @@
                 // Here the verify-field row comes first; row order on screen follows the order of
                 // these if blocks, not the order in which keys sit in the list.
                 if (isEntryDataPresent(entry, "p0")) {
-                    LabelFieldUnit label1 = createLabelField("$<library:3u>");
-                    setAnchorLabelField(label1, 13);
-                    addLabelField(label1);
-                    VerifyFieldUnit verifyfield = createVerifyField("*LIBR",10);
-                    setEntryCodeVerifyField(verifyfield, entry, "p0");
-                    addVerifyField(verifyfield);
+                    addFundVerifyField("$<library:3u>", "*LIBR", "p0");
                     newline();
                 }
                 if (isEntryDataPresent(entry, "p1")) {
-                    LabelFieldUnit label1 = createLabelField("$<P18:3u>");
-                    setAnchorLabelField(label1, 13);
-                    addLabelField(label1);
                     // (20, 20) is used only by this row; p2 uses (20, 30) and p7 and p8 use (10,
                     // 22).
-                    WriteFieldUnit writefield1 = createWriteField(20, 20);
-                	setEntryCodeWriteField(writefield1, entry, "p1");
-                    addWriteField(writefield1);
+                    addFundWriteField("$<P18:3u>", 20, 20, "p1");
                     newline();
                 }
                 if (isEntryDataPresent(entry, "p2")) {
-                    LabelFieldUnit label1 = createLabelField("$<P459:3>");
-                    setAnchorLabelField(label1, 13);
-                    addLabelField(label1);
-                    WriteFieldUnit writefield1 = createWriteField(20, 30);
-                	setEntryCodeWriteField(writefield1, entry, "p2");
-                    addWriteField(writefield1);
+                    addFundWriteField("$<P459:3>", 20, 30, "p2");
                     newline();
                 }
                 if (isEntryDataPresent(entry, "p3")) {
-                    LabelFieldUnit label1 = createLabelField("$<P570:3>");
-                    setAnchorLabelField(label1, 13);
-                    addLabelField(label1);
                     // The four blocks p3 to p6 are identical except for the label, the verify code
                     // (*FLV1 to *FLV4) and the entry key each one is tied to.
-                    VerifyFieldUnit verifyfield = createVerifyField("*FLV1",10);
-                    setEntryCodeVerifyField(verifyfield, entry, "p3");
-                    addVerifyField(verifyfield);
+                    addFundVerifyField("$<P570:3>", "*FLV1", "p3");
                     newline();
                 }
                 if (isEntryDataPresent(entry, "p4")) {
-                    LabelFieldUnit label1 = createLabelField("$<P571:3>");
-                    setAnchorLabelField(label1, 13);
-                    addLabelField(label1);
-                    VerifyFieldUnit verifyfield = createVerifyField("*FLV2",10);
-                    setEntryCodeVerifyField(verifyfield, entry, "p4");
-                    addVerifyField(verifyfield);
+                    addFundVerifyField("$<P571:3>", "*FLV2", "p4");
                     newline();
                 }
                 if (isEntryDataPresent(entry, "p5")) {
-                    LabelFieldUnit label1 = createLabelField("$<P572:3>");
-                    setAnchorLabelField(label1, 13);
-                    addLabelField(label1);
-                    VerifyFieldUnit verifyfield = createVerifyField("*FLV3",10);
-                    setEntryCodeVerifyField(verifyfield, entry, "p5");
-                    addVerifyField(verifyfield);
+                    addFundVerifyField("$<P572:3>", "*FLV3", "p5");
                     newline();
                 }
                 if (isEntryDataPresent(entry, "p6")) {
-                    LabelFieldUnit label1 = createLabelField("$<P573:3>");
-                    setAnchorLabelField(label1, 13);
-                    addLabelField(label1);
-                    VerifyFieldUnit verifyfield = createVerifyField("*FLV4",10);
-                    setEntryCodeVerifyField(verifyfield, entry, "p6");
-                    addVerifyField(verifyfield);
+                    addFundVerifyField("$<P573:3>", "*FLV4", "p6");
                     newline();
                 }
                 if (isEntryDataPresent(entry, "p7")) {
-                    LabelFieldUnit label1 = createLabelField("$<P28:3>");
-                    setAnchorLabelField(label1, 13);
-                    addLabelField(label1);
-                    WriteFieldUnit writefield1 = createWriteField(10, 22);
-                	setEntryCodeWriteField(writefield1, entry, "p7");
-                    addWriteField(writefield1);
+                    addFundWriteField("$<P28:3>", 10, 22, "p7");
                     newline();
                 }
                 if (isEntryDataPresent(entry, "p8")) {
-                    LabelFieldUnit label1 = createLabelField("$<P725:3>");
-                    setAnchorLabelField(label1, 13);
-                    addLabelField(label1);
                     // Each block ends with newline, so even the last present row is closed before
                     // drawScreen returns.
-                    WriteFieldUnit writefield1 = createWriteField(10, 22);
-                	setEntryCodeWriteField(writefield1, entry, "p8");
-                    addWriteField(writefield1);
+                    addFundWriteField("$<P725:3>", 10, 22, "p8");
                     newline();
                 }
 
